The product picture grid builds its image URLs in a roundabout way. It copies the image collection into a throwaway list, fills a fixed-size array by index, and then loops a second time to wrap the URLs for the grid. Every tap then rebuilds the URL list from that array again. I want the URLs built once and reused for both the grid and the pager, with the same images, order and extras as today.

Today `initView` walks `bean.getImgBeans()` three times. First it sizes a `String[]` from `size()`. Then it drains an `Iterator` into a temporary `List<EmcImgBean>` only so it can read the entries by index. Then it loops over `size()` again, prefixing each `getImgUrl()` into the array. A third loop wraps each array element in an `ImageAndText` with an empty caption. On top of that, the `onItemClick` handler copies the array element by element into a fresh `ArrayList<String>` every time an image is tapped, because the pager wants a `Serializable` list and not an array.

The temporary list and the index loops add nothing. The code only ever visits the images in iteration order. So a single enhanced `for` over `getImgBeans()` can compute each URL once. That one pass appends the URL to a final `ArrayList<String>` and adds the matching `ImageAndText` to the adapter list.

Since the URLs then already live in an `ArrayList`, the click handler can:
- read the tapped URL with `urls.get(position)`;
- pass that same list as the `image_urls` extra, with no rebuilt copy.

`ArrayList` is `Serializable`, so the existing cast stays valid. With the `Iterator` no longer used, its import goes too.

I also considered keeping the array and only merging the two loops. The handler would still need its per-click copy, though, so switching the shared holder to a list removes both duplications at once.

Order and contents are the only things that must not move, and they don't. The old code produced URLs in the collection's iteration order, via the copied list. The new loop iterates the same collection in the same way, so each position still pairs the same URL in the grid and in the pager.

Take two images with paths `a.jpg` and `b.jpg`:
- Before: the grid holds `http://img-bucket.example/upload/emc/product/a.jpg` then `.../b.jpg`. Tapping position 1 sends `image` = `.../b.jpg`, `image_urls` = [`.../a.jpg`, `.../b.jpg`] and `image_index` = 1.
- After: the new lines produce exactly the same three extras and the same grid entries.

An empty collection gives an empty grid and no clicks, before and after. The `bean != null` guard in `onCreate` is untouched, so the loop never sees a missing product.

One subtle difference is that the pager now receives the same list instance on every tap rather than a fresh copy. Nothing mutates `urls` after `initView` returns, and the extra is parcelled when the activity starts. The pager therefore sees identical data.

The comment about copying the collection to read it by index becomes false, so I replace it with one on the prefixing and ordering. The field `listImageAndText` is still shadowed by the local of the same name. I leave that as it is, since changing it is outside this cleanup.

A test should pin down the click behaviour. Tapping position k must put the k-th prefixed URL in `image`, the full ordered URL list in `image_urls`, and k in `image_index`. The adapter's entries must match that list one to one.

@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BrandGradViewPictureActivity extends BaseActivity {
@@ -70,26 +69,14 @@
 
 	private void initView() {
 		gridview=(GridView) findViewById(R.id.gridview);
-		final String urls[]=new String[bean.getImgBeans().size()];
-		List<EmcImgBean> list=new ArrayList<EmcImgBean>();
-		// The image collection is copied into a list so it can be read by index; URL order follows
-		// the collection's iteration order.
-		Iterator<EmcImgBean> it=bean.getImgBeans().iterator();
-		while(it.hasNext()){
-			list.add(it.next());
-		}
-
-		for(int i=0;i<bean.getImgBeans().size();i++){
-			// Each stored image path is appended to a fixed base URL prefix.
-			urls[i]="http://img-bucket.example/upload/emc/product/" + list.get(i).getImgUrl();
-
-		}
-
+		// Each stored image path is appended to a fixed base URL prefix; URL order follows the
+		// collection's iteration order, and the grid entries are built from the same URLs.
+		final ArrayList<String> urls=new ArrayList<String>();
 		final List<ImageAndText> listImageAndText=new ArrayList<ImageAndText>();
-
-		for (int i=0;i<urls.length;i++)
-		{	ImageAndText iat=new ImageAndText(urls[i],"");
-			listImageAndText.add(iat);
+		for(EmcImgBean img:bean.getImgBeans()){
+			String url="http://img-bucket.example/upload/emc/product/" + img.getImgUrl();
+			urls.add(url);
+			listImageAndText.add(new ImageAndText(url,""));
 		}
 
 		adapter=new ImageAndTextListAdapter(this, listImageAndText, gridview);
@@ -102,12 +89,8 @@
 				Intent intent = new Intent();
 				// The pager receives the tapped URL, the full URL list as a Serializable ArrayList
 				// and the tapped position, which indexes the same image in that list.
-				intent.putExtra("image", urls[position]);
-				List<String> list=new ArrayList<String>();
-				for (int i=0;i<urls.length;i++){
-					list.add(urls[i]);
-				}
-				intent.putExtra("image_urls",(Serializable) list);
+				intent.putExtra("image", urls.get(position));
+				intent.putExtra("image_urls",(Serializable) urls);
 				intent.putExtra("image_index", position);
 				intent.setClass(BrandGradViewPictureActivity.this, ImagePagerActivity.class);
 				startActivity(intent);
